The financial-situation screen reads the current user once, when its view is created, and never again. If the host activity fetches fresh figures, or the user returns to the screen after something changed the data, the amounts and day counts stay stale until the fragment is torn down and rebuilt. The screen should show the current figures whenever it comes back to the foreground, and the host should be able to ask it to redisplay them on demand. Such a request must be safe to make at any time, including before the view exists or after it is gone.

Today `definirCampos` does everything in one pass during `onCreateView`. It fetches `user` from `MyApplication` through `getActivity().getApplication()`, builds the two typefaces, looks up every TextView, applies the fonts and registers the click listeners. It ends by calling `setData`, which copies the seven strings from `user.getSitFinanceira()` into the value fields. Nothing else in the fragment ever touches those fields again.

That is the root of the staleness. The `user` reference is captured once. If the application later swaps in a new current user object, the fragment keeps pointing at the old one. If the same user's `SitFinanceira` is replaced or updated in place, nothing prompts the TextViews to be rewritten. The fragment only shows new numbers when the whole view is destroyed and inflated again.

The host activity implements `SitFinanceiraDescFragment.SitFinancListener` and creates the fragment with `newInstance()` in its own `setData`. It is the natural place to reload financial data, so it needs a way to tell the fragment to redisplay.

I want two triggers. The first is automatic: an `onResume` override that refreshes, so returning to the screen from another activity picks up whatever the application now holds. The second is explicit: a public method, `atualizarDados`, that the host can call right after it stores new figures. That method has to be public and keep that name, because the host is the one that calls it. Both triggers go through the same path, which re-reads the current user from `MyApplication` and then runs `setData`.

The binding work that only needs to happen once per view stays in `definirCampos`: the lookups, the typefaces and the listeners. The user lookup moves out of it and into the refresh path. The final `setData()` call becomes `atualizarDados()`, so the first fill and every later fill run exactly the same code. I considered leaving `definirCampos` as it is and simply calling it again on resume. That would repeat the typeface loading from assets and the listener registration on every resume, and it would need the root view, which the fragment does not keep. Separating "bind once" from "fill many times" is the cleaner split, and it is what the existing field layout already suggests: the seven value TextViews are fields while the labels are locals.

The refresh has to be harmless when there is nothing to refresh. The host could call `atualizarDados` before the fragment has inflated its view, or while the fragment sits on the back stack with its view destroyed but still attached. In the first case the value fields are still null. In the second case they currently still point at the old, detached TextViews, which would be wrong to write into.

So I clear all seven value fields in a new `onDestroyView`. `atualizarDados` then returns early when `txtAtrasoValor` is null. It also returns when `isAdded()` is false, because it uses `getActivity()` to reach the application, and that only works while the fragment is attached.

I deliberately do not use `getView() == null` as the guard. During `onCreateView` the fragment has not yet returned its view, so `getView()` is still null at the moment `definirCampos` asks for the first fill, and that check would suppress it. Checking the field that `definirCampos` has just assigned is accurate for both the first fill and later ones. The ordering comment before the call needs to say this now, rather than warning about `setText` on null TextViews.

Here is a worked example. Suppose the current user's `getAtrasoValor()` returns "120,00 €" when the view is created. Later the host stores figures where it returns "0,00 €".

Under the present lines, the screen keeps showing "120,00 €" until the fragment's view is recreated, whether the host does anything or not.

Under the new lines, the value changes to "0,00 €" as soon as the host calls `atualizarDados`, or at the next `onResume` if it does not. The same goes for a replaced user object. Because `user` is reassigned from `getCurrentUser()` on each refresh, the fragment follows the application instead of holding on to the first object it saw.

A second example is a host that calls `atualizarDados` while the fragment is on the back stack. Today there is no such method. With the new lines, `onDestroyView` has already nulled `txtAtrasoValor`, so the call returns without touching anything. When the user navigates back, `onCreateView` binds fresh TextViews and fills them from the current data anyway.

On the first display, the values are written twice: once at the end of `definirCampos` and once in `onResume`. That is seven `setText` calls on short strings. I prefer it to tracking a "just created" flag, because filling in `onCreateView` keeps the screen correct even in a container that does not resume the fragment right away.

One behaviour I am not changing is the requirement that `user.getSitFinanceira()` be non-null. It already throws during `onCreateView` today if it is null. The refresh path has the same precondition and the same failure, and the comment on `setData` keeps saying so. Turning that into a silent no-op would be a separate decision about what the screen should show without data. The strings are still displayed unchanged, so currency formatting still comes from the stored values.

Everything the host relies on stays put. The `SitFinancListener` interface and its `opcoes(View)` signature are untouched. `newInstance()` is unchanged, and the `onAttach`/`onDetach` listener handling is the same, so the host's `implements` clause and its `newInstance()` call compile as before. The click path is not involved. The only new public surface is `atualizarDados`, and I mention it in the interface's javadoc and in the file header so host authors know when to call it.

Tests should pin down the following. After the view is created, the seven TextViews show the user's current strings. Changing what `getCurrentUser()` returns and then calling `atualizarDados` updates all seven, including the two day counts that use the regular typeface. Calling `atualizarDados` before `onCreateView`, or after `onDestroyView`, neither throws nor writes anything. Pausing and resuming the host picks up changed figures without any explicit call. And the first fill still happens when `onResume` has not run yet.

@@ -3,8 +3,10 @@
  * inflates the layout, and definirCampos looks up every TextView and applies the regular or bold
  * asset typeface. It also registers this fragment as click listener on the contact, help and
  * statement texts, then copies the seven values from the current user's SitFinanceira into the
- * value fields. The host must implement SitFinancListener: onAttach casts to it, onDetach clears
- * it, and onClick passes the clicked view to opcoes only while the fragment is attached.
+ * value fields. The values are read again on every onResume and whenever the host calls
+ * atualizarDados, so new figures show up without recreating the fragment. The host must
+ * implement SitFinancListener: onAttach casts to it, onDetach clears it, and onClick passes the
+ * clicked view to opcoes only while the fragment is attached.
  */
 package pt.dordalia.iscacmobile.recursos.tesouraria.situacao_financeira;
 
@@ -31,10 +33,15 @@
      */
     private SitFinancListener mListener;
 
+    /**
+     * Fetched again from MyApplication on each refresh, so it follows the application's current
+     * user instead of the one present when the view was created.
+     */
     private User user;
 
     /**
-     * opcoes receives the clicked View so the host can switch on its id.
+     * opcoes receives the clicked View so the host can switch on its id. A host that stores new
+     * financial figures calls atualizarDados on the fragment to have them shown.
      */
     public interface SitFinancListener{
         void opcoes(View v);
@@ -62,10 +69,6 @@
 
     private void definirCampos(View view){
         if(view != null) {
-
-            // Reads the shared current user from MyApplication; getActivity is available here
-            // because onCreateView runs while the fragment is attached.
-            user = ((MyApplication)getActivity().getApplication()).getCurrentUser();
 
             // Both typefaces are built from asset paths held in string resources, and they are
             // loaded again each time the view is created.
@@ -137,15 +140,16 @@
             txtAjuda.setOnClickListener(this);
             extrato.setOnClickListener(this);
 
-            // Must run after the value fields are assigned above, otherwise setData would call
-            // setText on null TextViews.
-            setData();
+            // Must run after the value fields are assigned above: atualizarDados treats a null
+            // txtAtrasoValor as "no view yet" and would skip this first fill.
+            atualizarDados();
         }
     }
 
     private void setData(){
 
-        // Requires user.getSitFinanceira() to be non-null, or the first line throws
+        // Called only from atualizarDados, after the fields are bound and user has been fetched
+        // again. Requires user.getSitFinanceira() to be non-null, or the first line throws
         // NullPointerException. Strings are shown unchanged, so formatting such as the currency
         // symbol comes from the stored values.
         txtAtrasoValor.setText(user.getSitFinanceira().getAtrasoValor());
@@ -157,6 +161,30 @@
         txtTaxasAcalcularValor.setText(user.getSitFinanceira().getTaxasAcalcularValor());
     }
 
+    /**
+     * Fetches the current user from MyApplication again and rewrites the seven value fields.
+     * The host calls this after it replaces the financial figures, and onResume calls it so the
+     * screen is current whenever it comes back to the foreground. Does nothing while the
+     * fragment is detached or has no bound view (before onCreateView or after onDestroyView);
+     * the next onCreateView fills the fields from the current data anyway.
+     */
+    public void atualizarDados() {
+        // getView() is still null while onCreateView runs, so the bound field is the check.
+        if (!isAdded() || txtAtrasoValor == null) {
+            return;
+        }
+        user = ((MyApplication)getActivity().getApplication()).getCurrentUser();
+        setData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up figures that changed while another screen was in front. On the first
+        // display this repeats the fill done in onCreateView, which is only seven setText calls.
+        atualizarDados();
+    }
+
     //detetar o click
     @Override
     public void onClick(View v) {
@@ -177,6 +205,20 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These TextViews belong to the view being destroyed. Dropping them turns refreshes
+        // into no-ops until onCreateView binds the fields of the new view.
+        txtAtrasoValor = null;
+        txtAtrasoNdias = null;
+        txtAvencerValor = null;
+        txtAvencerNdias = null;
+        txtEmDividaValor = null;
+        txtTaxasCalculadasValor = null;
+        txtTaxasAcalcularValor = null;
+    }
+
     public void onButtonPressed(View v) {
         // Guards against clicks that arrive after onDetach has cleared the listener.
         if (mListener != null) {
